The summary logged at startup states the app's version name and version code as fixed text in the source. Nothing ties that text to the build actually installed, so one missed manual bump makes every log file claim the wrong version, and support then reads it against the wrong release. The summary should report the version name and code of the installed package. It should also say when the app was first installed and, if it has been updated since, when that happened. Existing lines keep their wording and order. If the package details can't be found, say the version is unknown and still log the device details.

The startup line is built from initialLog, a static final string that opens with "v1.5.67" and "VERSION_CODE = 1567" typed in by hand, followed by the manufacturer, model, brand and SDK level taken from Build. The device half is always true because it is read from the running device. The version half is true only as long as somebody remembers to change two numbers in this class each time the version changes elsewhere. These logs exist to be read later, away from the device, and the version is the first thing a reader relies on.

The failure is silent. Suppose the installed package has versionName 1.5.68 and versionCode 1568, but this string was left alone. The present code logs "v1.5.67" and "VERSION_CODE = 1567", and nothing in the output hints that this is wrong. With the new code the same device logs "v1.5.68" and "VERSION_CODE = 1568", because both values come from the PackageInfo of the installed package. When the package really is 1.5.67 with code 1567, those two lines read exactly as they do today.

The reason the text can't simply be corrected in place is when it is built. initialLog is initialised when the class loads, and at that point there is no application instance to ask for a package manager. So the version part has to move into an instance method that runs from onCreate, where getPackageManager and getPackageName are usable. The device part needs no context at all, so it can stay a class-level constant. I rename it deviceSummary, since it no longer holds the whole text, and extend its comment to say why the version is kept out of it.

The obvious alternative is the version fields of the build's generated configuration class. That would also end the manual bump, but this class doesn't use it today, and I would have to check that it is generated under the expected package with those fields. It also knows nothing about the installation. The package manager answers both questions at once: what is installed, and since when. Since firstInstallTime and lastUpdateTime arrive in the same PackageInfo, reporting them costs no second query, and they help separate a problem that follows an update from one on a fresh install.

The install lines go between the version code and the manufacturer, so every existing label keeps its wording and relative order. INSTALLED always appears when the package is found. UPDATED appears only when lastUpdateTime differs from firstInstallTime, because on a fresh install the two are normally equal and a second identical timestamp would suggest an update that never took place. Installing the same version over itself probably moves the update time as well, which is fine: the line says the package was replaced, not that the version went up.

As a worked case, take firstInstallTime 1700000000000 and the same lastUpdateTime on a device set to UTC. The present lines print nothing about installation. The new ones print "INSTALLED = 2023-11-14 22:13:20 +0000" and no UPDATED line. If lastUpdateTime is 1700086400000 instead, there is an additional "UPDATED = 2023-11-15 22:13:20 +0000". I format with Locale.US so the digits don't change with the user's language, and include the offset because the device's local time means little to someone reading the file in another zone.

getPackageInfo declares NameNotFoundException, so it has to be handled even though an app asking about its own package should always be found. Letting it stop startup for the sake of a log line would be out of proportion, and falling back to a typed-in number would bring back the very problem I am removing. The summary therefore says "version unknown" and carries on with the device details. I catch only that exception; a broader catch would hide failures that have nothing to do with a missing package.

For the code I read versionCode rather than the long form that newer platform versions offer. It is deprecated, so the method carries a suppression, but it works on every SDK level without a version check and is the same kind of number the log shows today. Should the project ever set the major part of the version code, this would need another look. A package with no versionName would print "vnull", which I accept, since it shows the manifest is at fault.

The call in onCreate stays where it is, after initializeTimberLogs, so the richer summary still goes through the file-backed logger under the same tag and with the same "onCreate: " prefix. The dependency graph takes this class through inject and the generated members injector sets the dispatcher field on it; neither depends on the private string, so both compile and behave as before. The class header comment speaks only of a device summary, which would be too narrow, so it has to mention the installed build too.

A test, probably with Robolectric, should register a PackageInfo with version values other than 1.5.67 and 1567 and check that the logged text carries them. It should cover equal timestamps giving no UPDATED line, differing ones giving both lines, and a missing package giving "version unknown" followed by the MANUFACTURER line. Fixing the default time zone in the test keeps the expected timestamps stable.

@@ -2,13 +2,16 @@
  * Sets up the application process. On creation it builds the dependency graph and injects this
  * instance, then enables vector drawables from resources and keeps a static reference to the
  * application. Next it plants a file-writing log tree, points the shared IfacLogger at that same
- * tree, and finally logs a device summary. Activities get their injector from the injected
+ * tree, and finally logs a summary of the installed build and the device. The version in that
+ * summary is read from the installed package. Activities get their injector from the injected
  * dispatcher. Multidex support is installed when the base context attaches.
  */
 package com.cybevel.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +26,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -31,10 +38,12 @@
     private static Context mContext;
     /**
      * Built once when the class loads, so it carries the running device's manufacturer, model,
-     * brand and SDK level.
+     * brand and SDK level. The app version is not part of it, because reading that needs a context.
      */
-    private static final String initialLog = "\n\nToolkit v1.5.67\nVERSION_CODE = 1567" +
-            "\nMANUFACTURER = " + Build.MANUFACTURER + "\nMODEL = " + Build.MODEL + "\nBRAND = " + Build.BRAND + "\nAndroid SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+    private static final String deviceSummary = "\nMANUFACTURER = " + Build.MANUFACTURER +
+            "\nMODEL = " + Build.MODEL +
+            "\nBRAND = " + Build.BRAND +
+            "\nAndroid SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
     @Inject
     DispatchingAndroidInjector<Activity> activityDispatchingAndroidInjector;
 
@@ -54,7 +63,7 @@
         // goes through the file-backed logger.
         initializeTimberLogs();
 
-        IfacLogger.d("AndroidApplication", "onCreate: " + initialLog);
+        IfacLogger.d("AndroidApplication", "onCreate: " + buildStartupSummary());
     }
 
     private void initializeTimberLogs() {
@@ -63,6 +72,42 @@
         FileLoggingTree fileTree = new FileLoggingTree(this);
         Timber.plant(fileTree);
         IfacLogger.setLogger(new TimberLoggerImpl(fileTree));
+    }
+
+    private String buildStartupSummary() {
+        return "\n\nToolkit" + describeInstalledBuild() + deviceSummary;
+    }
+
+    /**
+     * Describes the installed package: its version, when it was first installed and, if it has
+     * been replaced since, when that last happened.
+     *
+     * @return the text that follows the app name in the startup summary
+     */
+    @SuppressWarnings("deprecation")
+    private String describeInstalledBuild() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device details are still worth logging, so startup carries on without a version.
+            return " version unknown";
+        }
+
+        StringBuilder text = new StringBuilder()
+                .append(" v").append(info.versionName)
+                .append("\nVERSION_CODE = ").append(info.versionCode)
+                .append("\nINSTALLED = ").append(formatTime(info.firstInstallTime));
+        // Both times are equal on a fresh install, which has no update to report.
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            text.append("\nUPDATED = ").append(formatTime(info.lastUpdateTime));
+        }
+        return text.toString();
+    }
+
+    private static String formatTime(long millis) {
+        // The offset is included because the log may be read in another time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
     }
 
     private void initializeInjector() {
